A location knows nothing about the larger area it lies in. Two districts that share a name therefore look the same once each is on its own, and any link between them has to come from array order elsewhere. Let a location optionally carry its enclosing location, and give its full name in either language, innermost first and joined with a comma and a space, leaving out missing names. The link must survive being passed between screens, stay out of the JSON, and refuse a circular chain with an IllegalArgumentException. Locations without an enclosing area should behave as they do now.

A location today holds only facts about itself, such as its slug, its trackId and whether it is main, and the parcel code carries those same flat values, ending with type, name and isMain. Nothing in it points at the area around it. The hierarchy does exist in the program, but only as a convention: PropertyInfo takes the last element of its location array as the city. Once one element leaves that array, its place in the hierarchy is gone.

The most direct remedy is a reference from a location to the one enclosing it. A plain string holding the parent's name would be smaller, but it would need one copy per language, would stop at a single step, and would lose the parent's slug and other details. A reference gives the whole chain from one field, and both language versions of the full name can be derived from it. Since it is optional and starts as null, none of the constructors needs another parameter.

Take a location whose first-language name is "Springfield", lying in one named "Illinois". Under the present lines the parcel holds the first object's own values and there is nowhere to put the second, so a screen showing it alone has only "Springfield" to work with. With the link set, the first-language full name is "Springfield, Illinois". If a third location named "USA" encloses Illinois, it becomes "Springfield, Illinois, USA". With no link, the full name is simply "Springfield".

Missing names need care, because the second language in particular may be empty for some areas. Each name goes through one small helper that skips null and empty values and puts the separator in only when something already precedes it. If "Illinois" has no second-language name, the chain reads "Springfield, USA" with no doubled comma. If no location in the chain has a name, the result is an empty string and not the word "null". I do not fall back to the other language, since silently mixing the two would hide a gap in the data.

A reference to the same class makes loops possible, and a loop would hang the name building and recurse without end while parcelling. The cheapest place to prevent that is the setter: it walks up from the proposed parent and throws IllegalArgumentException if it meets the location itself. That covers both a location set as its own parent and the longer case where Illinois is placed inside Springfield after Springfield was placed inside Illinois. Null passes straight through, so a link can be cleared. As the field is private and otherwise filled only from a parcel, every chain ends.

For parcelling, the parent goes last, after the isMain byte, and is read back at the same position. I use writeParcelable and readParcelable with this class's loader because they handle null themselves, and each parent writes its own parent in turn. PropertyInfo and Alerts read typed arrays of locations, so the two sides have to consume exactly the same values or every later element would be misread. One consequence is that two siblings sharing a parent each get their own copy of it after the trip; the values match but the identity does not.

JSON is the other concern. The API 7 deserializer fills a location through Gson directly from the response, and Gson binds fields by name. If a response carries a key called parent with a different shape, say a plain id, an ordinary field would make parsing fail where it works now. Marking the field transient keeps Gson's default handling away from it in both directions, so whatever JSON is produced from a location also keeps its present form.

A test should pin the three-level name in both languages, the skipped middle name, and the single location without a parent. It should check that a self-link and an indirect loop both throw and leave the earlier link as it was. A parcel round trip of an array is the most valuable case: one element with two levels of parents followed by one with none, checking that the second element still reads correctly.

@@ -27,6 +27,8 @@
 
     private String trackId;
     private boolean isMain;
+    // Set by the app, not by the API: transient keeps it out of the JSON.
+    private transient Location parent;
 
     public String getType() {
         return type;
@@ -186,6 +188,49 @@
 
     public void setMain(boolean main) {
         isMain = main;
+    }
+
+    public Location getParent() {
+        return parent;
+    }
+
+    /**
+     * Null clears the link. Throws IllegalArgumentException when parent is this location or
+     * already lies within it, so a chain of parents always ends.
+     */
+    public void setParent(Location parent) {
+        for (Location l = parent; l != null; l = l.parent) {
+            if (l == this) {
+                throw new IllegalArgumentException("A location cannot lie within itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * This location's name followed by those of its parents, e.g. "Springfield, Illinois".
+     * Null and empty names are skipped.
+     */
+    public String getFullNameLang1() {
+        StringBuilder full = new StringBuilder();
+        for (Location l = this; l != null; l = l.parent) {
+            appendName(full, l.nameLang1);
+        }
+        return full.toString();
+    }
+
+    public String getFullNameLang2() {
+        StringBuilder full = new StringBuilder();
+        for (Location l = this; l != null; l = l.parent) {
+            appendName(full, l.nameLang2);
+        }
+        return full.toString();
+    }
+
+    private static void appendName(StringBuilder full, String name) {
+        if (name != null && !name.isEmpty()) {
+            full.append(full.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
@@ -229,6 +274,7 @@
         type = in.readString();
         name = in.readString();
         isMain = in.readByte() == 1;
+        parent = in.readParcelable(Location.class.getClassLoader());
     }
 
     @Override
@@ -250,6 +296,7 @@
         dest.writeString(type);
         dest.writeString(name);
         dest.writeByte((byte) (isMain ? 1 : 0));
+        dest.writeParcelable(parent, flags);
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
